The alert dialog has six buttons across its three rows, and each one carries its own copy of the same click handling. The copies differ only in the constant they report and in whether the dialog closes before or after the listener is told. That ordering rule is explained beside just one of the six, so it is easy to break in the others. Please have the click behaviour and its ordering rule stated once for all buttons. Nothing should change for callers: same constants, same order, and a missing listener still just closes the dialog.

The method initListeners() attaches a separate anonymous View.OnClickListener to each of six buttons. Every one of those classes does the same two things: it closes the dialog, and it calls mListener with a DialogInterface constant if mListener is not null. Only two facts vary between them, namely which constant is passed and which of the two steps comes first. Everything else is repeated text, and the repeated text hides the two facts a reader actually wants to see.

The ordering is the part that worries me. The three positive buttons call dismiss() and then notify, while the two negative buttons and the neutral one notify and then call dismiss(). The comment that says so sits inside the handler of mButtonPositive1 only. Someone changing mButtonNeutral3 has no hint nearby that its order is deliberate, and someone fixing a detail in one row can easily forget the matching button in another row.

Looking at the six bodies together, the order is not an independent choice per button. It follows entirely from the constant: BUTTON_POSITIVE always goes with closing first, and BUTTON_NEGATIVE and BUTTON_NEUTRAL always go with closing last. So one value is enough to describe a click. I can write a single private method, onButtonClick(int which), that derives the order from which, and let each button do no more than pass its constant.

Inside that method I compute a local boolean positive by comparing which with DialogInterface.BUTTON_POSITIVE. If it is true, dismiss() runs first. Then comes the null check on mListener and the call. If positive is false, dismiss() runs at the end. Exactly one of the two dismiss() calls is reached on any path that returns normally, which matches what each present handler does.

Take a click on mButtonPositive2 with a listener set. Today the handler calls dismiss() and then onClick with BUTTON_POSITIVE, whose value is -1. With the shared method, which is -1, positive is true, dismiss() runs, the listener receives -1, and the last branch is skipped. For mButtonNeutral3 the present handler passes BUTTON_NEUTRAL, which is -3, and closes afterwards. In the new method positive is false, so the listener receives -3 first and dismiss() follows.

The null case deserves the same check. With no listener, a click on mButtonNegative3 today skips the call and still closes the dialog. With the shared method, which is -2, the first branch is skipped, the null check is false, and the final branch closes the dialog. A positive button with no listener closes in the first branch and does nothing more. A dialog used purely as a notice therefore keeps working.

There is a subtler point about when mListener is read. The positive handlers look at the field after dismiss() returns, so a listener replaced or cleared while the dialog closes is respected today. I keep that by reading the field in the middle of the method and not copying it into a local at the top. Likewise, if a negative or neutral listener throws, dismiss() is not reached now and will not be reached afterwards; I add no try or finally that would alter this.

I considered making all buttons follow one order, which would shorten the method further. That would be a behaviour change, not a cleanup. A positive listener can currently rely on dismiss() having been called already, and a negative one runs before that call. At least one screen in the program does its work in a click listener that switches on the which argument, and I have no reason to believe that every such listener is indifferent to the order. The asymmetry stays.

Another option is a single View.OnClickListener that looks at the clicked view and maps its id to a constant. It would save a few more characters, but it moves the pairing of button and constant away from the place where the button is wired, and it needs a switch with six ids. Passing a second boolean for the order is also possible, yet it would allow combinations that never occur, such as a positive button that closes last. Deriving the order from which rules that out.

For the wiring I use a lambda per button, so each assignment fits on one line and shows the button beside its constant. I group the lines by row: one button, then two, then three, with a blank line between the groups. The project's language level probably already allows lambdas, since it targets current Android tooling, but that is worth confirming in the build. Inside the new method, this is the dialog itself, so the listener gets the same first argument as it does from CustomAlertView.this.

Two comments need care. The explanation of the order moves from the first positive handler to the documentation of onButtonClick(), where it covers every button. The comment on mListener says that each click handler checks for null before calling it; that stops being accurate once the check lives in one method, so it should name onButtonClick() instead. The documentation above initListeners(), about the constants and the listener not knowing the row, stays true as it is.

The new method is private, and initListeners() keeps its signature and remains final, so nothing outside has to adapt. A test should click each of the six buttons with a listener that records its which value and whether dismiss() has already been called, expecting positive clicks to arrive after the call and the others before it. A second pass with no listener should show that all six still close the dialog. Both ought to hold on the present code as well, which makes them a fair guard for this refactor.

@@ -40,8 +40,8 @@
     private Context mContext;
     private static final String TAG = "CustomAlertView";
     /**
-     * The one listener shared by all six buttons; it may be null, and each click handler checks
-     * for that before calling it.
+     * The one listener shared by all six buttons; it may be null, and onButtonClick() checks for
+     * that before calling it.
      */
     private DialogInterface.OnClickListener mListener;
     /**
@@ -183,67 +183,31 @@
      * BUTTON_NEUTRAL, so the listener cannot tell which row was clicked.
      */
     public final void initListeners() {
-        mButtonPositive1.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                // Positive buttons dismiss before notifying the listener. Negative and neutral
-                // buttons notify first and dismiss after.
-                dismiss();
-                if (CustomAlertView.this.mListener != null) {
-                    CustomAlertView.this.mListener.onClick(CustomAlertView.this, DialogInterface.BUTTON_POSITIVE);
-                }
-            }
-        });
-
-        mButtonNegative2.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                if (CustomAlertView.this.mListener != null) {
-                    CustomAlertView.this.mListener.onClick(CustomAlertView.this, DialogInterface.BUTTON_NEGATIVE);
-                }
-                CustomAlertView.this.dismiss();
-            }
-        });
-
-        mButtonPositive2.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (CustomAlertView.this.mListener != null) {
-                    CustomAlertView.this.mListener.onClick(CustomAlertView.this, DialogInterface.BUTTON_POSITIVE);
-                }
-            }
-        });
-
-        mButtonNegative3.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                if (CustomAlertView.this.mListener != null) {
-                    CustomAlertView.this.mListener.onClick(CustomAlertView.this, DialogInterface.BUTTON_NEGATIVE);
-                }
-                CustomAlertView.this.dismiss();
-            }
-        });
-
-        mButtonNeutral3.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                if (CustomAlertView.this.mListener != null) {
-                    CustomAlertView.this.mListener.onClick(CustomAlertView.this, DialogInterface.BUTTON_NEUTRAL);
-                }
-                CustomAlertView.this.dismiss();
-            }
-        });
-
-        mButtonPositive3.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (CustomAlertView.this.mListener != null) {
-                    CustomAlertView.this.mListener.onClick(CustomAlertView.this, DialogInterface.BUTTON_POSITIVE);
-                }
-            }
-        });
+        mButtonPositive1.setOnClickListener(view -> onButtonClick(DialogInterface.BUTTON_POSITIVE));
+
+        mButtonNegative2.setOnClickListener(view -> onButtonClick(DialogInterface.BUTTON_NEGATIVE));
+        mButtonPositive2.setOnClickListener(view -> onButtonClick(DialogInterface.BUTTON_POSITIVE));
+
+        mButtonNegative3.setOnClickListener(view -> onButtonClick(DialogInterface.BUTTON_NEGATIVE));
+        mButtonNeutral3.setOnClickListener(view -> onButtonClick(DialogInterface.BUTTON_NEUTRAL));
+        mButtonPositive3.setOnClickListener(view -> onButtonClick(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Positive buttons dismiss before notifying the listener. Negative and neutral buttons notify
+     * first and dismiss after.
+     */
+    private void onButtonClick(int which) {
+        boolean positive = which == DialogInterface.BUTTON_POSITIVE;
+        if (positive) {
+            dismiss();
+        }
+        if (mListener != null) {
+            mListener.onClick(this, which);
+        }
+        if (!positive) {
+            dismiss();
+        }
     }
 
     public void initExtra() {}
